A transaction that has been released becomes active again as soon as its lifecycle owner changes to any state other than destroyed, for example when the screen is paused. Releasing must be final, so that a call the caller has given up on is never reported as active again.

The active flag starts out true, and release() sets it to false. The trouble is in onStateChanged, which does more than react to destruction: for every state that is at least INITIALIZED it assigns true to active. That assignment takes no account of why the flag might already be false, so an explicit release() lasts only until the owner's next ordinary lifecycle event.

Take a transaction whose owner is RESUMED. The caller invokes release(), and active becomes false. The user then leaves the screen, the owner drops to STARTED, and onStateChanged runs. Under the present lines STARTED passes the isAtLeast check, so active goes back to true and isActive() reports a live transaction that was deliberately dropped. With the new condition STARTED matches nothing and active remains false. If the owner moves to DESTROYED instead, both versions call release() and the flag ends up false.

I considered keeping a separate released marker and consulting it before assigning true, but that would be a second piece of state guarding an assignment with no useful job. The field is initialised to true, so a transaction that was never released is already active without help from lifecycle events. Dropping the assignment is simpler, and it also removes a race: release() may run on one thread while a lifecycle event arrives on another, and a check followed by a write could still overwrite the release. With only false ever written after initialisation, the order of the two no longer matters. Comparing directly with DESTROYED selects the same case that reaches the else branch today, since it is the only state below INITIALIZED.

The comments on the field and in release() should state the one-way rule, so that nobody reintroduces the revival. A test should release a transaction under a resumed owner, move the owner to STARTED and back to RESUMED, and expect isActive() to stay false. It should also check that an unreleased transaction stays active through the same moves and turns inactive on destruction.

@@ -41,7 +41,8 @@
     private static final String TAG = "AbsTransation";
     /**
      * Volatile so that a write from release() or a lifecycle event on one thread is visible to
-     * threads reading isActive().
+     * threads reading isActive(). The flag only ever goes from true to false: once the transaction
+     * has been released it must not become active again.
      */
     private volatile boolean active = true;
     private long timeout;
@@ -223,18 +224,17 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         Lifecycle.State state = source.getLifecycle().getCurrentState();
         Logger.error(TAG, "onStateChanged:" + state.name());
-        // isAtLeast(INITIALIZED) holds for every state except DESTROYED, so only destruction
-        // releases the transaction.
-        if (state.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            active = true;
-        } else {
+        // Only destruction matters here. Every other state leaves the flag alone, because the
+        // transaction may already have been released explicitly while its owner lives on.
+        if (state == Lifecycle.State.DESTROYED) {
             release();
         }
     }
 
     @Override
     public void release() {
-        // Only clears the flag, which the IPC layer sees through isActive().
+        // Only clears the flag, which the IPC layer sees through isActive(). This is final: no
+        // later lifecycle event sets the flag again.
         active = false;
         Logger.error(TAG, "onClear");
     }
